The reply list keeps the account it was first opened for. The login user id is read once when the view is set up. If someone switches accounts, or logs out and back in, while this screen stays in the back stack, returning to it still shows the old account's replies. Later pages are still requested for that old account too. When the screen comes back to the foreground it should notice that the logged-in user has changed, drop the stale rows and load page one for the current user. Nothing should change when the user is the same.

Today `mUserId` is assigned exactly once, in `afterCreate`, from `MyApplication.getLoginUserId()`. The comment there states that every page request for this fragment uses this id. The refresh in `onSwipeRefreshListener` and the load-more listener both pass `mUserId` to `mPresenter.getList`. `onResume` only resubscribes the presenter and repeats a refresh that `onPause` flagged in `mRefreshPending`. It never looks at who is logged in now.

The fragment is opened from `ActionActivity` by tag, so it can sit under other screens for a while. An account switch made elsewhere in the app during that time leaves this list pinned to the previous user. For example, suppose the list was loaded for user "101" and the login changes to "202". On return, the rows still belong to "101". Pulling down calls `getList(true, 1, "101")`, and scrolling calls `getList(false, 2, "101")`. Tapping a row opens details built from the other account's `CommentInfo`. The same happens after a logout: the cached id stays non-null while the app has no user.

Resume is the natural place to check, because it is where the fragment already reconciles state it may have missed while paused. I want a comparison between the id captured at load time and the current `getLoginUserId()`. It has to be null-safe on both sides, because a fresh install or a logout can probably yield null. When the two differ, the fragment takes the new id, clears the adapter and shows the loading view, in the same way `onEmptyClickListener` already does before reloading. It then goes through `onSwipeRefreshListener`. Reusing that path keeps every existing guarantee. The page counter resets to 1, any in-flight response for the old user is dropped by `unsubscribe`, and load-more stays disabled until page one arrives and `showList` treats it as a refresh.

I considered refreshing on every resume instead. That would be simpler, but it fires a network request each time the user comes back from a detail screen and resets their scroll position for no reason. Comparing ids keeps today's behaviour exactly when nothing changed. I also considered listening for login events, but nothing in this class subscribes to such events, and resume already covers every way back to this screen.

Clearing the old rows before the request matters. Without it, the previous user's replies would stay tappable until the first page for the new user lands. If the new user has no replies, `showList` replaces the data with an empty list and shows `mVEmpty`, so the loading view is only transient. If the request fails, `showList` takes its null branch and calls `loadMoreFail`, which leaves the loading view up. That is the same situation the empty-click retry can end in today, so I do not handle it separately here.

The pending-refresh flag interacts with this. If a refresh was cut off by `onPause` and the user then changed, repeating that refresh would still be correct, because `onSwipeRefreshListener` reads `mUserId`, which is already updated. Running both would still request twice, though. So when the user changed I clear `mRefreshPending` and do only the reload. The `else if` keeps the old resume branch intact for the unchanged case.

On the first resume after creation, `afterCreate` has probably just stored the current id, so the comparison finds no change and only the initial refresh from `afterCreate` runs. No duplicate request is made. Whether `afterCreate` always runs before the first `onResume` in the base class still has to be checked, but that is the normal fragment order. The comment in `afterCreate` claims the id is read once, and I reword it because that is no longer true.

A test should pin down four things. First, resuming with the same id issues no request beyond an already pending refresh. Second, resuming after the id changed from "101" to "202" calls `getList(true, 1, "202")` once and empties the adapter first. Third, going from a non-null id to null is treated as a change. Fourth, a pending refresh combined with a user change produces a single request.

@@ -55,6 +55,10 @@
     ReplyMessagePresenter mPresenter;
     ReplyMessageAdapter mAdapter;
 
+    /**
+     * Login user whose replies the list shows. Set in afterCreate and compared with the current
+     * login user on every resume, so a different account reloads the list from page one.
+     */
     private String mUserId;
     /**
      * Set in onPause when a refresh is showing, and cleared in onResume just before that refresh
@@ -71,7 +75,11 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
-        if (mRefreshPending) {
+        if (isLoginUserChanged()) {
+            // The reload below replaces a refresh cut off on pause, so it is not repeated too.
+            mRefreshPending = false;
+            reloadForLoginUser();
+        } else if (mRefreshPending) {
             mRefreshPending = false;
             onSwipeRefreshListener();
         }
@@ -101,7 +109,7 @@
         super.afterCreate(savedInstanceState);
         setActivityTitle("评论");
 
-        // Read once here; every page request for this fragment uses this id.
+        // Read here and checked again on every resume; page requests use the id held at the time.
         mUserId = MyApplication.getLoginUserId();
         // Loads the first page as soon as the view is set up.
         onSwipeRefreshListener();
@@ -192,6 +200,26 @@
         mPresenter.getList(true, mNextRequestPage, mUserId);
     }
 
+    /**
+     * Whether the login user differs from the one the list was loaded for, including a login or
+     * a logout since then.
+     */
+    private boolean isLoginUserChanged() {
+        String userId = MyApplication.getLoginUserId();
+        return userId == null ? mUserId != null : !userId.equals(mUserId);
+    }
+
+    /**
+     * Drops the previous user's replies and loads page one for the current login user.
+     */
+    private void reloadForLoginUser() {
+        mUserId = MyApplication.getLoginUserId();
+        // Clears the old rows at once so they can't be tapped while the new page loads.
+        getAdapter().setNewData(null);
+        getAdapter().setEmptyView(mVLoad);
+        onSwipeRefreshListener();
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mRecyclerView.getContext());
